Today the soldier model always points its arms, and the stg_44 rifle they hold, along the head's yaw and pitch. A mob that is only walking or standing around therefore looks as if it is aiming at whatever it glances at. I want a simple switch so the entity's renderer or code can choose between that aiming pose and a relaxed carry pose. In the carry pose the arms keep their modelled rest yaw, the weapon is lowered, and it bobs gently while walking. Aiming must stay the default and must look exactly as it does now.

The class header says m_6973_ writes head yaw, head pitch and limb swing into the parts each frame, and that stg_44 hangs under the right arm. In m_6973_, right_arm and left_arm both get netHeadYaw and headPitch converted to radians in f_104204_ and f_104203_. The legs get the cosine of limbSwing with opposite signs. Because the rifle is a child of right_arm, this one rule is the only pose the weapon can ever have. It tracks the head at all times. No field or parameter lets a caller say "not aiming right now", so the aiming look is hard-wired.

That rule also throws away part of the modelled rest pose. The right_arm definition carries rotations of -0.0436, -0.0436 and 0.3054, and its comment says so. Every frame, m_6973_ overwrites the first two with head-derived values. Only the roll survives, because nothing writes it. So the model never shows the arms as they were designed unless the head happens to be at the same angles.

I want a public boolean, aiming, that defaults to true, plus two tuning floats. carryPitch is the downward tilt in radians for the carry pose. carryBobScale is how much of the stride shows up as weapon bob. Public mutable fields fit this class, which already exposes all of its parts as public fields. No caller has to change: a renderer that never touches the switch keeps the current behaviour, and one that cares can flip aiming per entity before rendering. A constructor flag would be the other obvious route. I reject it because it would fix the mode per model instance, and a single model instance is normally shared by every entity of the type, so the mode has to be switchable between frames.

For the carry pose to return to the modelled rest angles, the model has to know them. I do not want to copy -0.0436 into m_6973_ as a second literal that could drift from createBodyLayer. Instead the constructor reads the angles back from the baked parts. Right after the last lookup, right_arm.f_104204_ and f_104203_ still hold what the pose in createBodyLayer set, because m_6973_ has not run yet. The same goes for left_arm. I keep these four values in private final fields. If someone later retunes the arm pose in createBodyLayer, the carry pose follows automatically.

m_6973_ itself becomes a dispatcher for the arms. Head, headwear and both legs are posed exactly as now, with the same expressions. Then, if aiming is true, a private setupAimingArms writes the same four assignments that exist today. Otherwise setupCarryArms runs. I reorder the statements so head, headwear and legs come first and the arm branch last. That is safe because every assignment writes a different field and none reads another. The degree-to-radian comment stays above the first conversion it explains.

In the carry pose, each arm gets its rest yaw back and a pitch of rest pitch plus carryPitch plus a bob. A positive pitch lowers anything that points forward along negative z, which is the direction the arm children and the rifle point. Head pitch already uses that sign convention: looking down is positive. So carryPitch defaults to 0.7854, a 45 degree dip that lowers the muzzle.

The bob is the one place where I had to choose against what the legs suggest. The obvious idea is to swing the arms opposite to the legs, the way a walking figure does. But both arms hold the same rifle, so swinging them opposite to each other would pull the left hand off the handguard. So both arms get the same bob: the absolute value of Mth.m_14089_(limbSwing * 1.0f), times limbSwingAmount, times carryBobScale. Taking the absolute value makes the rifle dip once per step rather than once per stride. Scaling by limbSwingAmount keeps it still when standing, just as the legs stay at 0 then.

Giving both arms the same pitch offset keeps the hands together. Both pivots sit at y 2 and z 0 and differ only in x. Pitch rotates about an axis parallel to x, so it is the same rotation for both arms, and their relative placement in the carry pose matches the rest pose. Yaw is not offset at all in carry mode, so the modelled arrangement is kept there too.

A worked example with the defaults shows the difference. Take netHeadYaw 30, headPitch 10, limbSwing 0 and limbSwingAmount 0.5, with aiming true. right_arm and left_arm both get yaw 30 / 57.2958 = 0.5236 and pitch 0.1745, the same as today. With aiming false, the cosine of 0 is 1, so the bob is 1 × 0.5 × 0.2 = 0.1. right_arm then gets yaw -0.0436 and pitch -0.0436 + 0.7854 + 0.1 = 0.8418. left_arm gets its rest yaw and its rest pitch plus 0.8854; its rest angles are probably both zero. In both cases the head still turns by 0.5236 and pitches by 0.1745, and the legs get -0.5 and 0.5.

Switching modes between frames needs no clean-up. Each branch writes both yaw and pitch of both arms, so nothing left over from the other mode can persist. Roll is untouched in both branches, so right_arm keeps its 0.3054 from createBodyLayer either way. A carryBobScale of 0 gives a steady lowered carry. A carryPitch of 0 gives the exact rest pose plus bob. Negative values simply raise the arms, and I see no reason to clamp them.

Several comments need mending so they stay true. The class header gains a sentence about the switch. The comment on right_arm's pose in createBodyLayer should say that the aiming pose overwrites the first two rotations and the carry pose restores them. The old comment saying both arms receive the head's yaw and pitch moves onto setupAimingArms, where it is still accurate. The javadoc on m_6973_ still holds, since the method still writes only f_104204_ and f_104203_ on the same six parts and leaves body alone. I add one sentence there saying that aiming only affects the arms.

Nothing else changes. The layer location, part names, boxes, texture size and m_7695_ stay as they are. The rifle still renders through right_arm, since it remains that part's child. The only new behaviour a caller can observe comes from the three new public fields.

A test should build the model from the baked layer and run m_6973_ with aiming left at its default. It should check that both arm yaws and pitches equal the head's, to guard the unchanged path. With aiming false and limbSwingAmount 0, it should check right_arm pitch equals -0.0436 + 0.7854 and yaw equals -0.0436. With limbSwingAmount 0.5 and limbSwing 0, it should check the extra 0.1 on both arms. It should also check that right_arm's roll stays at 0.3054 in both modes, and that flipping aiming back to true restores the head-tracking values on the next call.

@@ -3,8 +3,10 @@
  * and an extra part, stg_44, under the right arm. createBodyLayer declares every part by name,
  * with its boxes, texture offsets and pivot poses. The constructor looks the same names up in the
  * baked root, resolving parents before children, and keeps the parts in final fields. Each frame,
- * m_6973_ writes angles from head yaw, head pitch and limb swing into those fields. m_7695_ then
- * draws the seven top-level parts with the given pose stack, light, overlay and colour.
+ * m_6973_ writes angles from head yaw, head pitch and limb swing into those fields. The public
+ * aiming switch decides whether the arms, and with them stg_44, follow the head or hang in a
+ * lowered carry pose that bobs while walking. m_7695_ then draws the seven top-level parts with
+ * the given pose stack, light, overlay and colour.
  */
 package net.mcreator.newsummer.client.model;
 
@@ -47,6 +49,30 @@
 	public final ModelPart cube_r4;
 	public final ModelPart left_leg;
 	public final ModelPart right_leg;
+	/**
+	 * Yaw and pitch that right_arm and left_arm have in createBodyLayer, read back from the baked
+	 * parts in the constructor. The carry pose starts from these values instead of from the head.
+	 */
+	private final float rightArmRestYaw;
+	private final float rightArmRestPitch;
+	private final float leftArmRestYaw;
+	private final float leftArmRestPitch;
+	/**
+	 * When true, which is the default, both arms and therefore stg_44 take the head's yaw and pitch
+	 * every frame, so the weapon points where the entity looks. When false, the arms go into the
+	 * carry pose: they keep their rest yaw, tilt down by carryPitch and bob with the steps.
+	 */
+	public boolean aiming = true;
+	/**
+	 * Downward tilt in radians added to both arms' rest pitch in the carry pose. A positive value
+	 * lowers the forward-pointing arms and the muzzle of stg_44.
+	 */
+	public float carryPitch = 0.7854F;
+	/**
+	 * Share of the leg swing that shows up as a shared dip of both arms in the carry pose. 0 holds
+	 * the weapon still while walking.
+	 */
+	public float carryBobScale = 0.2F;
 
 	/**
 	 * Every string here must match a name given in createBodyLayer, and each child is looked up on
@@ -74,6 +100,12 @@
 		this.cube_r4 = stg_44.m_171324_("cube_r4");
 		this.left_leg = root.m_171324_("left_leg");
 		this.right_leg = root.m_171324_("right_leg");
+		// The baked arms still hold the pose rotations from createBodyLayer here, before m_6973_
+		// first overwrites them, so this is where the carry pose learns its rest angles.
+		this.rightArmRestYaw = right_arm.f_104204_;
+		this.rightArmRestPitch = right_arm.f_104203_;
+		this.leftArmRestYaw = left_arm.f_104204_;
+		this.leftArmRestPitch = left_arm.f_104203_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -129,6 +161,8 @@
 
 		// Unlike left_arm, right_arm's pose carries non-zero rotations, -0.0436, -0.0436 and
 		// 0.3054, besides its pivot at (-5, 2, 0). Like left_arm, it has no cubes of its own.
+		// The aiming pose in m_6973_ overwrites the first two rotations, while the carry pose
+		// starts again from them; the 0.3054 roll is kept in both.
 		PartDefinition right_arm = partdefinition.m_171599_("right_arm", CubeListBuilder.m_171558_(), PartPose.m_171423_(-5.0F, 2.0F, 0.0F, -0.0436F, -0.0436F, 0.3054F));
 
 		right_arm.m_171599_("right_arm_r1", CubeListBuilder.m_171558_().m_171514_(8, 89)
@@ -170,28 +204,55 @@
 
 	/**
 	 * Writes only the two angle fields f_104204_ and f_104203_ on six parts. Nested parts follow
-	 * their parents, and body is never touched.
+	 * their parents, and body is never touched. Head, headwear and legs are posed the same way in
+	 * both modes; aiming only decides what the two arms receive.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Dividing by 180/pi turns degrees into radians. For example, a netHeadYaw of 90 gives 90
 		// / 57.2958 = 1.5708.
-		this.right_arm.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.right_arm.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// The left leg multiplies by -1 and the right leg by 1. The same Mth.m_14089_(limbSwing)
-		// value, scaled by limbSwingAmount, therefore drives them with equal size and opposite
-		// sign, and both stay at 0 when limbSwingAmount is 0.
-		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
 		// headwear gets the same two angles as head, so the two overlapping boxes move together.
 		this.headwear.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.headwear.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// Both arms receive the very same yaw and pitch as the head, so they turn with the view
-		// instead of swinging with limbSwing.
+		// The left leg multiplies by -1 and the right leg by 1. The same Mth.m_14089_(limbSwing)
+		// value, scaled by limbSwingAmount, therefore drives them with equal size and opposite
+		// sign, and both stay at 0 when limbSwingAmount is 0.
+		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
+		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
+		if (this.aiming) {
+			this.setupAimingArms(netHeadYaw, headPitch);
+		} else {
+			this.setupCarryArms(limbSwing, limbSwingAmount);
+		}
+	}
+
+	/**
+	 * Both arms receive the very same yaw and pitch as the head, so they turn with the view
+	 * instead of swinging with limbSwing. This replaces the yaw and pitch that right_arm has in
+	 * createBodyLayer; its roll is never written and stays as modelled.
+	 */
+	private void setupAimingArms(float netHeadYaw, float headPitch) {
+		this.right_arm.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		this.right_arm.f_104203_ = headPitch / (180F / (float) Math.PI);
 		this.left_arm.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.left_arm.f_104203_ = headPitch / (180F / (float) Math.PI);
-		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
+	}
+
+	/**
+	 * Puts both arms back at their rest yaw and lowers them by carryPitch from their rest pitch.
+	 * Both also get one shared bob, so the hands stay on stg_44 while it dips with each step. The
+	 * arm pivots differ only in x, so an equal pitch turns both arms the same way. The bob is the
+	 * size of the legs' swing, made positive and scaled by carryBobScale, and it is 0 when
+	 * limbSwingAmount is 0.
+	 */
+	private void setupCarryArms(float limbSwing, float limbSwingAmount) {
+		float bob = Math.abs(Mth.m_14089_(limbSwing * 1.0f)) * limbSwingAmount * this.carryBobScale;
+		this.right_arm.f_104204_ = this.rightArmRestYaw;
+		this.right_arm.f_104203_ = this.rightArmRestPitch + this.carryPitch + bob;
+		this.left_arm.f_104204_ = this.leftArmRestYaw;
+		this.left_arm.f_104203_ = this.leftArmRestPitch + this.carryPitch + bob;
 	}
 
 	/**
